When the device screen is rotated, or the activity is otherwise recreated, while a scheduled mode is being edited, every unsaved change disappears. The fragment is retained, but on each attachment it throws away what the user has entered and rebuilds the schedule from the device. A changed time or day selection silently reverts. The user may then save the old values without noticing.

Unsaved edits should survive reattachment. Choosing a different schedule should still start fresh. After a save or a deletion, the next time the screen opens it should reflect what the device now holds.

Today onAttach does all the loading. Every time the fragment is attached and a device is available, it asks the device for the schedule at scheduledModeIndex. It wraps the result in a new ScheduledMode copy, or creates a new one with DEFAULT_FAN_MODE and clears inEditMode. It then hands that object to the base class through setTimeSlot. The object that save later validates and sends is the same scheduledMode field. That means the time-slot base class probably writes the user's start time, end time and days straight into the object it received.

The trouble comes from how that combines with setRetainInstance(true) in onViewCreated. A retained fragment keeps its fields across activity recreation, but it is detached and attached again. The second onAttach has no way to tell a first attachment from a reattachment, so it replaces scheduledMode with a fresh copy of the stored schedule. The comment beside setRetainInstance even states the intent, that the next onAttach "looks up the same schedule again". Retention therefore saves only the index, which could just as well have been restored from arguments. The actual editing state is discarded.

Take a concrete case. The user opens an existing schedule, moves the end time and ticks an extra day, and then rotates the device before pressing save. Under the present lines the rotation triggers onAttach. It calls getScheduledModeWithIndex again and builds new ScheduledMode(baseScheduledMode) from the device's stored values, so the rebuilt view shows the old end time and the old days. A save at that point sends an update with the stored values and quietly drops the work. In add mode the effect is the same: a brand new schedule with DEFAULT_FAN_MODE replaces whatever times and days had been entered.

My fix is to build the working copy once and reuse it on later attachments. onAttach will only load when scheduledMode is null. It calls setTimeSlot whenever a working copy exists, so the base class still receives the object on every attachment, as it does today. The loading logic moves into a small private method that builds the copy and sets inEditMode. After a rotation, the same object with the new end time and days goes back to setTimeSlot, and initView still derives the delete row's visibility from the retained inEditMode.

One alternative is to save the schedule into the savedInstanceState bundle and restore it. That would need ScheduledMode to be parcelable or serializable, which this class cannot guarantee. It would also duplicate what retaining the instance already provides. Another option is to compare the fresh device copy against the current one and merge them, but there is nothing sensible to merge: the user's unsaved copy is the authority until they save or leave. Keeping the existing object is the smallest change that uses the retention the fragment already asks for.

Once the copy outlives attachments, I must decide when it should be dropped, or stale edits could leak into a later session. setScheduledMode is the point where a caller picks which schedule to show. MagnaControlActivity creates a new fragment and calls setScheduledMode on it. It also looks the fragment up by tag, so a retained instance may be handed a new schedule. setScheduledMode will therefore clear scheduledMode and put inEditMode back to its initial true, so the next attachment loads the newly chosen schedule. For a freshly constructed fragment both fields already hold those values, so existing callers see no difference.

The other two exits are save and deletion. After a successful send, and after deleteScheduledMode, the working copy no longer describes an unsaved session. I will set scheduledMode to null before calling onBackPressed. If the activity later reattaches the same retained instance without calling setScheduledMode, the fragment then reloads from the device instead of showing the copy that was just sent or deleted. A failed validation in save still returns early with its toast and keeps the copy. That matches the existing comment that a failed check keeps the user on the screen to fix the schedule.

Clearing after a deletion forces a change in how inEditMode is maintained. Today it is only ever cleared, never set back. If the schedule at scheduledModeIndex has been deleted and the fragment reloads, the lookup returns null and a new default schedule is built. In that case inEditMode must be false, or save would send an update for a schedule that no longer exists. The load method will therefore set inEditMode on both branches: true when the device returns a stored schedule, false when it does not. With the old one-load-per-attach flow, those two assignments give exactly the results the present code gives on a fragment's first load.

The device-less case keeps its current behaviour. If getDevice() returns null, nothing is built, scheduledMode stays null and setTimeSlot is not called. The difference is that a later attachment with a device now builds the copy, because the null check lets loading happen then. Before, that also happened, simply because every attachment reloaded. A save with a null scheduledMode was already unguarded, and I am not changing that here.

Several comments become false and must be mended. The header describes onAttach fetching the stored schedule and building the default one, and it needs to say that this happens on the first attachment and that the copy survives reattachment. The comment on inEditMode says it is "cleared only when onAttach finds no stored schedule", and that no longer holds. The scheduledModeIndex comment should refer to building the working copy. The retention comment in onViewCreated and the save comment about leaving the screen also need wording that matches the new flow. The javadoc on onDeletionConfirmed should mention that the copy is dropped. I am leaving its "any ActionConfirmedEvent" behaviour alone, because that is a separate concern.

Nothing a caller relies on changes. setScheduledMode keeps its signature and still records -1 for null and the schedule's index otherwise. The save path sends the same update or addition with the same validation order and messages. The delete button and the dialog work as before.

A test should attach the fragment with a device that has a schedule at the chosen index and change the time slot's end time. It should then detach and reattach, and check that the object passed to setTimeSlot is the same instance with the changed end time. A second case should call setScheduledMode with a different schedule before reattaching and check that the new schedule is loaded. A third should delete a schedule, let the device report none at that index, and reattach, checking that the fragment falls into add mode and that save calls addScheduleMode rather than updateScheduledMode.

@@ -1,10 +1,12 @@
 /*
  * Edits or creates one scheduled fan mode for the connected device. Only the index from
- * setScheduledMode is kept, and onAttach uses it to fetch the device's stored schedule. If the
- * device has none, onAttach builds a new schedule with the default fan mode and switches the
- * screen to add mode. The resulting object goes to the time-slot base class through setTimeSlot.
- * The save menu item checks it and sends it to the activity's device as an update or an addition,
- * while deletion waits for a confirmation event before removing it.
+ * setScheduledMode is kept, and the first onAttach with a device uses it to fetch the device's
+ * stored schedule into a working copy. If the device has none, a new schedule with the default
+ * fan mode is built and the screen switches to add mode. The working copy goes to the time-slot
+ * base class through setTimeSlot and survives later reattachments, such as those after activity
+ * recreation, so unsaved changes are not lost; it is dropped when another schedule is chosen or
+ * after a save or deletion. The save menu item checks it and sends it to the activity's device as
+ * an update or an addition, while deletion waits for a confirmation event before removing it.
  */
 package com.component.kinetic.fragment;
 
@@ -42,17 +44,23 @@
     @BindView(R.id.deleteButtonSeparator)
     View deleteButtonSeparator;
 
+    /**
+     * Working copy shown and edited on screen. It is built on the first attachment with a device
+     * and handed back to the base class on every later one, so unsaved changes outlive activity
+     * recreation; null until built or after it is dropped.
+     */
     private ScheduledMode scheduledMode;
 
     /**
-     * Index that onAttach looks up on the device; it is -1 when setScheduledMode received null and
-     * 0 if setScheduledMode was never called.
+     * Index looked up on the device when the working copy is built; it is -1 when
+     * setScheduledMode received null and 0 if setScheduledMode was never called.
      */
     private int scheduledModeIndex;
 
     /**
-     * Starts true and is cleared only when onAttach finds no stored schedule for the index; it
-     * decides between update and add on save and whether the delete row is shown.
+     * Starts true and is set each time the working copy is built: true when the device has a
+     * stored schedule for the index, false otherwise. It decides between update and add on save
+     * and whether the delete row is shown.
      */
     private boolean inEditMode = true;
 
@@ -63,20 +71,40 @@
 
     public void setScheduledMode(ScheduledMode scheduledMode) {
         scheduledModeIndex = scheduledMode == null ? -1 : scheduledMode.getIndex();
+        // Choosing a schedule starts a fresh session: the working copy of any earlier one is
+        // dropped so the next attachment loads the newly chosen schedule from the device.
+        this.scheduledMode = null;
+        inEditMode = true;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Retaining the instance keeps scheduledModeIndex across activity recreation, so the next
-        // onAttach looks up the same schedule again.
+        // Retaining the instance keeps the working copy and scheduledModeIndex across activity
+        // recreation, so the next onAttach shows the schedule as the user left it.
         setRetainInstance(true);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without a device nothing is built, and scheduledMode stays null.
+        // The working copy is built only once; later attachments, such as after activity
+        // recreation, hand the same object back so the user's unsaved changes remain.
+        if (scheduledMode == null) {
+            loadScheduledMode();
+        }
+        // Without a device nothing is built, and scheduledMode stays null until an attachment
+        // that has one.
+        if (scheduledMode != null) {
+            setTimeSlot(scheduledMode);
+        }
+    }
+
+    /**
+     * Builds the working copy from the device's stored schedule for scheduledModeIndex, or a new
+     * schedule with the default fan mode in add mode when the device has none.
+     */
+    private void loadScheduledMode() {
         if (getDevice() != null) {
             ScheduledMode baseScheduledMode = getDevice().getScheduledModeWithIndex(scheduledModeIndex);
             if (baseScheduledMode == null) {
@@ -84,8 +112,8 @@
                 inEditMode = false;
             } else {
                 scheduledMode = new ScheduledMode(baseScheduledMode);
+                inEditMode = true;
             }
-            setTimeSlot(scheduledMode);
         }
     }
 
@@ -114,7 +142,9 @@
                     device.addScheduleMode(scheduledMode);
                 }
                 // The screen is left only after a send; a failed check keeps the user here to
-                // correct the schedule.
+                // correct the schedule. The sent working copy is dropped so that a later
+                // attachment reloads what the device now holds.
+                scheduledMode = null;
                 getActivity().onBackPressed();
             }
         } else {
@@ -159,11 +189,13 @@
 
     /**
      * Acts on any ActionConfirmedEvent delivered here, removing the current schedule from the
-     * activity's device and then going back.
+     * activity's device, dropping the working copy so a later attachment reloads from the device,
+     * and then going back.
      */
     @Subscribe
     public void onDeletionConfirmed(ActionConfirmedEvent event){
         ((MagnaControlActivity)getActivity()).getWifiDevice().deleteScheduledMode(scheduledMode);
+        scheduledMode = null;
         getActivity().onBackPressed();
     }
 }
